The select-all state in the edit-goods grid gets out of step with the goods. After selecting all and then loading another page, a batch delete empties the whole grid, including goods that were never selected or deleted. After a refresh or a delete, the select-all icon can still show checked when it should not. The icon and the batch delete must always match what is actually selected.

The flag isAll and the checkAllClick icon are only updated by the select-all, cancel and per-item click handlers. handleMessage changes the adapter's data in three places: case 0 fills or extends the list, case 1 removes one row, and case 2 removes the batch. None of them touches isAll. Case 2 also trusts isAll completely. When isAll is true it calls setNewData with an empty list, on the assumption that every row was selected.

That assumption breaks once a page is appended. Take 20 goods on screen, all selected with the select-all button, so isAll is true. Load-more then brings 20 fresh, unselected goods, and the paging helper probably appends them. Pressing delete collects only the 20 selected ids, so the server deletes only those 20. When the reply reaches case 2, isAll is still true and the grid is emptied, so all 40 rows disappear. Twenty goods that still exist vanish from the screen until the next refresh.

Refresh causes a smaller version of the same problem. The new beans arrive unselected while the icon still shows checked, and the first tap on select-all only clears the icon. Deleting every row also leaves isAll true over an empty grid.

I want one place that works out the select-all state from the beans themselves. It counts the selected items and sets isAll only when the grid is non-empty and every bean is selected. It then sets the matching drawable on checkAllClick. I call it after the paging helper handles case 0, after the single-row removal in case 1, and after the batch removal in case 2. The per-item handler already does this counting inline, and I leave that handler alone so its behaviour stays the same.

For case 2 I stop branching on isAll. The backward walk that removes selected beans is already there, and when every row is selected it produces the same empty list the isAll branch produced. Always using it means a stale isAll can never throw away unselected rows. This is more robust than only fixing the flag, because the batch reply then depends only on the per-bean flags that also decided which ids were sent.

With the new lines, the 20-plus-20 example works out like this. After the load-more reply, the sync finds 20 of 40 selected, so isAll is false and the icon is cleared. The delete reply removes the 20 selected rows, and 20 remain with isAll false. If all 20 on a single page are selected and deleted, the walk empties the list and the sync sees an empty grid, so isAll is false and the icon is unchecked. In case 1, removing the last unselected row while the others are selected now turns select-all on.

A test should cover these cases:
- select all, load more, then batch delete: the unselected rows must survive;
- refresh after select-all: the icon must be cleared;
- deleting everything: isAll must end up false.

@@ -300,6 +300,8 @@
 
                     }
                 });
+                // New or appended beans arrive unselected, so select-all must be worked out again.
+                syncSelectAllState();
                 break;
             case 1://删除商品
                 // arg1 carries the row position, as passed with a single-item delete from the more
@@ -307,26 +309,37 @@
                 int position = message.arg1;
                 baseQuickAdapter.remove(position);
                 baseQuickAdapter.notifyItemChanged(position);
+                syncSelectAllState();
                 break;
             case 2://删除商品
-                // When every item was selected, the list is replaced by an empty one instead of
-                // removing rows one at a time.
-                if (isAll) {
-                    List<MyShopGoodsBean> goodsBeans = new ArrayList<>();
-                    baseQuickAdapter.setNewData(goodsBeans);
-                } else {
-                    // Walks from the end so each removal does not shift the indexes still to be
-                    // visited; setNewData then redraws with what is left.
-                    for (int i = (baseQuickAdapter.getData().size() - 1); i >= 0; i--) {
-                        if (baseQuickAdapter.getData().get(i).isSelect()) {
-                            baseQuickAdapter.getData().remove(i);
-                            continue;
-                        }
-                    }
-                    baseQuickAdapter.setNewData(baseQuickAdapter.getData());
-                }
+                // Only the selected beans were sent for deletion, so only they are removed, even
+                // when isAll is set; walks from the end so each removal does not shift the
+                // indexes still to be visited, and setNewData then redraws with what is left.
+                for (int i = (baseQuickAdapter.getData().size() - 1); i >= 0; i--) {
+                    if (baseQuickAdapter.getData().get(i).isSelect()) {
+                        baseQuickAdapter.getData().remove(i);
+                    }
+                }
+                baseQuickAdapter.setNewData(baseQuickAdapter.getData());
+                syncSelectAllState();
                 break;
         }
+    }
+
+    /**
+     * Recomputes isAll and the select-all icon from the beans in the grid; an empty grid counts
+     * as not all selected.
+     */
+    private void syncSelectAllState() {
+        List<MyShopGoodsBean> data = baseQuickAdapter.getData();
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        isAll = !data.isEmpty() && selected == data.size();
+        checkAllClick.setImageResource(isAll ? R.drawable.checkbox_icon_selected : R.drawable.ic_car_goods_normal);
     }
 
     @Override
